Repairing the same PDF twice within one second gives both runs the same output path in the cache's repair folder. The second repair then writes over the first result, and the code accepts this today. A user who taps repair again quickly, or repairs, cancels and repairs again, can lose or mix up an earlier result.

Every repair should get its own output file. If the usual name is already taken, the new output should get a distinct name next to it rather than replace the existing file. The normal name for the first repair should stay as it is.

When the repair button is clicked, action 1 builds the output path from three parts: the selected file's name without its extension, the fixed word "_repaired_", and a timestamp formatted as yyyyMMddHHmmss. The file is placed in pdf_repair_temp under the cache directory, which is created if needed. The path is passed to the repair coroutine as a plain string. Nothing checks whether a file with that name already exists. A comment right above the name admits the gap: the timestamp has one-second resolution, so two repairs of one file in the same second get the same name.

This can happen in ordinary use. Action 2 cancels the job and closes the screen. Once the screen is reopened on the same file, a fresh click can land in the same second as the earlier run. A quick re-run after a result appears can do the same. The repair task probably opens the output path for writing and truncates whatever is there, so the earlier output is silently replaced. If the earlier run was cut off midway, its partial file could also sit under a name the new run then reuses.

The fix stays in this listener. The activity and the repair task keep receiving a plain output path, exactly as now. Only the choice of that path changes. I want a small static helper that takes the directory and a base name without ".pdf". It returns the first free name in this order: base.pdf, then base_2.pdf, base_3.pdf and so on. The first repair of a file in any given second still gets exactly the name it gets today. Anything that shows or shares the result by that name is therefore unaffected in the common case.

I considered making the timestamp finer, for example adding milliseconds to the pattern. That would change the normal name for every repair, not only in the collision case. It also still does not guarantee a free name. A suffix that is added only when needed is both narrower and actually guarantees that nothing is overwritten. I also considered reserving the name with createNewFile. That leaves an empty file behind whenever the repair fails or is cancelled before writing, which is a new kind of clutter. The repair button is disabled as soon as a repair starts, so a race between two clicks on one screen is not a real concern. A plain exists() check is enough.

The suffix loop needs a bound so it cannot run forever on a folder full of leftovers. I cap it with a constant MAX_NAME_SUFFIX of 99. If base.pdf and every name from base_2.pdf through base_99.pdf already exist, the helper stops probing. It falls back to appending System.currentTimeMillis(), which gives a new value each millisecond and so almost certainly a free name. The loop starts at suffix 2 and checks exists() before each step. When base_99.pdf is taken, the counter reaches 100, exceeds the cap, and the fallback name is returned.

Take an input report.pdf and a click at 2024-03-05 14:22:07 with an empty folder. Today the output is <cache>/pdf_repair_temp/report_repaired_20240305142207.pdf. Under the new lines it is exactly the same, because that file does not yet exist. Now suppose a second click for the same file falls in the same second. Today it gets report_repaired_20240305142207.pdf again and overwrites the first result. With the change the helper sees that name taken and returns report_repaired_20240305142207_2.pdf. A third such click would get _3.pdf.

Several comments in this class need to match the new behaviour. The header comment should mention that the output name never matches an existing file in the cache folder. The comment about one-second resolution becomes misleading if left alone, because it says the two runs get the same output name. It should instead say the two runs would share a name and that the suffix keeps them apart. The example comment for report.pdf should also mention the _2, _3 form. I place the helper next to the constructor and the constant next to the fields, in the file's three-space indentation and comment style.

Nothing a caller relies on changes. The constructor signature, the public action and activity fields, and the three click behaviours stay as they are. Action 0 and the default case still open the picker with request code 5007. Action 2 still cancels repairJob when present and finishes. Inside action 1 the binding updates, the busy texts and the launch of the repair coroutine are untouched. The variable outputPath still comes from outputFile.getAbsolutePath(). The only new call is File.exists() plus one System.currentTimeMillis() in the fallback, both from the standard library. The File import is already present.

A test should pin four cases. First, with an empty temporary directory the helper returns dir/base.pdf. Second, with base.pdf present it returns base_2.pdf. Third, with base.pdf and base_2.pdf present it returns base_3.pdf. Fourth, with base.pdf and base_2.pdf through base_99.pdf present it returns a name that is none of those, ends with ".pdf" and starts with "base_". A further check could confirm that the helper never creates a file itself: the directory listing is unchanged after the call. That matters because a failed or cancelled repair must not leave an empty placeholder behind.

@@ -3,6 +3,8 @@
  * value open the PDF picker with request code 5007. 1 starts a repair of the selected file, and 2
  * cancels a running repair and closes the screen. A repair builds an output path in the cache,
  * switches the screen to its busy state, and launches the repair coroutine in the lifecycle scope.
+ * The output name never matches a file already in the cache folder: when the plain name is taken,
+ * a numeric suffix is added so an earlier repair output is not overwritten.
  */
 package app.pdf.task;
 
@@ -21,9 +23,26 @@
    public final int action;
    public final PdfRepairActivity activity;
 
+   // Highest numeric suffix tried for an output name before falling back to a millisecond suffix.
+   private static final int MAX_NAME_SUFFIX = 99;
+
    public PdfRepairClickListener(PdfRepairActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   // Returns <dir>/<baseName>.pdf if no such file exists yet. Otherwise tries <baseName>_2.pdf,
+   // <baseName>_3.pdf and so on up to MAX_NAME_SUFFIX, and as a last resort appends the current
+   // time in milliseconds, so an earlier repair output is never overwritten. No file is created.
+   private static File uniqueOutputFile(File dir, String baseName) {
+      File candidate = new File(dir, baseName + ".pdf");
+      for (int suffix = 2; candidate.exists(); suffix++) {
+         if (suffix > MAX_NAME_SUFFIX) {
+            return new File(dir, baseName + "_" + System.currentTimeMillis() + ".pdf");
+         }
+         candidate = new File(dir, baseName + "_" + suffix + ".pdf");
+      }
+      return candidate;
    }
 
    @Override
@@ -44,13 +63,15 @@
             if (!(activity.selectedPath.length() == 0)) {
                String fileName = kotlin.io.FilesKt.getNameWithoutExtension(new File(activity.selectedPath));
                // The timestamp has one-second resolution, so two repairs of one file in the same
-               // second get the same output name.
+               // second would share a name; uniqueOutputFile then adds a numeric suffix instead of
+               // reusing the existing file.
                String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new java.util.Date());
                File tempDir = new File(activity.getCacheDir(), "pdf_repair_temp");
                tempDir.mkdirs();
                // For input report.pdf the output is
-               // <cache>/pdf_repair_temp/report_repaired_<yyyyMMddHHmmss>.pdf.
-               File outputFile = new File(tempDir, fileName + "_repaired_" + timeStamp + ".pdf");
+               // <cache>/pdf_repair_temp/report_repaired_<yyyyMMddHHmmss>.pdf, or
+               // report_repaired_<yyyyMMddHHmmss>_2.pdf, _3.pdf and so on if that name is taken.
+               File outputFile = uniqueOutputFile(tempDir, fileName + "_repaired_" + timeStamp);
                String outputPath = outputFile.getAbsolutePath();
 
                final PdfRepairActivity repairActivity = activity;
